When a service has an external app configured and that app cannot be opened (not installed, no launchable activity, or launch denied), the user is sent straight to the Play Store or shown an error. This happens even when the same service also has a web address or an internal module that would work right away. Separately, a service whose only target is a module this app does not know does nothing at all when tapped. Services should instead fall back to their own web or in-app target before any error or store redirect. A tap should never end silently.

Today selecionaServico routes on which fields are filled. A non-empty packageAndroid or deeplinkAndroid sends the call to chamaServicoOutroApp. Otherwise url goes to chamaServicoWeb, modulo goes to chamaServicoApp, and only when all four are empty does nenhumLink show its alert. The comment above that chain says the external-app fields win even if url or modulo is also set. In practice that means url and modulo are simply ignored whenever an app is configured.

The failure handling shows what that costs. chamaServicoOutroApp tries the deeplink first. On SecurityException or ActivityNotFoundException it calls chamarAppPeloPackage with a type code. chamarAppPeloPackage asks the PackageManager for a launch intent and turns a null one into an ActivityNotFoundException. Its catch blocks then go directly to permissaoNegada, PlayStoreUtil.chamarPlayStore, or erroGenerico with the type code. Take a service configured with both a package and a web page. For a user who does not have that app, the result is a trip to the Play Store, when the web page would have delivered the service immediately. The configuration already carries the better answer, and the code never looks at it.

The second gap is in chamaServicoApp. It only knows "unidades_rfb". Any other modulo falls through the if and the method returns without doing anything or saying anything. A service whose only target is an unknown module is therefore a button that does nothing. The user is not even shown the no-link alert that an entirely empty service would get.

I want one notion of "the service's own fallback": the web URL first, then the internal module. It should return whether it actually opened something. That gives abrirAlternativa. It calls chamaServicoWeb when url is non-empty and reports true. Otherwise it returns the result of chamaServicoApp. For that to work, chamaServicoApp has to return a boolean: true after starting UnidadesRFBMapActivity, false for any other modulo, including a null one. A null modulo is safe because "unidades_rfb".equals(null) is false. selecionaServico then becomes simpler. The external-app branch stays first. The old url and modulo branches collapse into abrirAlternativa, and nenhumLink runs when that returns false. The url-before-modulo order is unchanged. The only new behaviour on that path is that an unknown module now produces the no-link alert instead of silence.

The failure side needs a single place that decides what to do after the other app could not be opened. That is tratarFalhaOutroApp. It first tries abrirAlternativa and stops there if something opened. Only when there is no fallback does it fall into the old behaviour. That behaviour already lives in erroGenerico(Activity, String, int): TYPE_ERROR_PERMISSION_DENIED shows the permission alert and TYPE_ERROR_NOT_INSTALLED_APP opens the Play Store for the package. Reusing it keeps the texts and the store redirect exactly as they are for services without a fallback. The three catch blocks in chamarAppPeloPackage now all go through tratarFalhaOutroApp, each with its matching code. SecurityException passes the permission code and ActivityNotFoundException passes the not-installed code. The generic catch keeps passing the caller's typeError, as before.

I also considered putting the fallback check in selecionaServico before choosing the branch. For example, it could check up front whether the package is installed and skip to the web if not. That would duplicate what chamarAppPeloPackage already discovers by trying. It would also miss the deeplink case, where the only way to learn that nothing handles the URI is to start it and catch ActivityNotFoundException. Reacting to the failures that already occur keeps one source of truth for "could not open".

chamaServicoOutroApp needs reshaping so that its catch blocks no longer launch by package from inside the handler. Instead it records which kind of failure happened in a local typeError, defaulting to the not-installed code. It returns early when the deeplink starts fine. The generic Exception catch still shows erroGenerico(activity) and returns, as before. After the try, if packageAndroid is non-empty, it calls chamarAppPeloPackage with the recorded code. When deeplinkAndroid is empty, this reproduces the old call exactly: the not-installed code with the configured package. If packageAndroid is empty, it goes straight to tratarFalhaOutroApp.

That empty-package case is a real awkwardness in the present lines. A service with only a deeplink whose target app is missing ends up in chamarAppPeloPackage with a null or empty package. What getLaunchIntentForPackage does with that is platform behaviour I would rather not depend on. At best the code probably reaches the Play Store with nothing to look up. With the new flow, such a service first tries its own url or modulo. If it has neither, tratarFalhaOutroApp sees the not-installed code with an empty package and shows the generic alert, since there is nothing to install. The permission code with an empty package still reaches permissaoNegada through erroGenerico, which only uses the package for the store branch.

Two examples make the difference concrete. First, take a service with packageAndroid set to some package that is not installed and url set to a web page. Today the launch intent is null, ActivityNotFoundException is caught, and PlayStoreUtil.chamarPlayStore opens for that package. After the change, the same exception reaches tratarFalhaOutroApp, abrirAlternativa sees the non-empty url, and chamaServicoWeb opens the page. If that url ends in ".epub", the download path runs as it does for any web service. Second, take a service with only modulo set to "outro". Today selecionaServico reaches chamaServicoApp and nothing visible happens. After the change, chamaServicoApp returns false and nenhumLink shows the no-link alert.

Services that are already well served do not change. A service with a working deeplink or installed package still opens the other app. A service with only a url still goes through chamaServicoWeb, and chamaServicoWeb keeps its own null check and epub detection. A service with modulo "unidades_rfb" still starts the map activity. A service with a package configured but neither url nor modulo still gets the permission alert or the Play Store exactly as today, because tratarFalhaOutroApp then delegates to the same erroGenerico overload.

The only caller I know of goes through selecionaServico(Activity) from the list adapter, and that signature stays. The newly boolean chamaServicoApp and the new helpers are private. openIntentView still lets startActivity throw into chamaServicoOutroApp, so its comment stays true. The comments that the new behaviour would make false need rewriting: the class header, the precedence note in selecionaServico, the javadocs of chamaServicoOutroApp, chamaServicoApp and chamarAppPeloPackage. I also log when a fallback is taken and when a module is unknown, using the existing TAG, so both paths can be followed in logcat.

A test should mock the Activity and its PackageManager. It needs to pin several cases. A null launch intent plus a url calls the web path and never the store. A null launch intent without url or modulo still calls the store with the package. A SecurityException plus a url opens the web rather than the permission alert. A deeplink-only service whose startActivity throws ActivityNotFoundException ends in the generic alert. An unknown modulo produces the no-link alert. One more case should confirm that a working deeplink never touches the fallback, so the precedence of the external app is preserved.

@@ -2,8 +2,10 @@
  * Represents a configurable service and opens it when the user selects it. selecionaServico
  * records an analytics hint, then routes on which fields are filled. It tries another app first
  * (by deeplink, then by package), then a web URL, then an internal module, and otherwise shows a
- * no-link alert. The private helpers start intents, download EPUB files and open them through a
- * FileProvider URI, and turn launch failures into alert dialogs or a Play Store redirect.
+ * no-link alert. When the other app cannot be opened, the web URL or internal module of the same
+ * service is used as a fallback before any error or Play Store redirect. The private helpers start
+ * intents, download EPUB files and open them through a FileProvider URI, and turn launch failures
+ * that have no fallback into alert dialogs or a Play Store redirect.
  */
 package br.gov.miterio.receita.mei.model;
 
@@ -59,13 +61,24 @@
         // The hint is built from the analytics field, so a null value produces "Acessou null".
         analytics.setScreenHint("Acessou " + this.analytics);
 
-        // Precedence runs in this order. A non-empty packageAndroid or deeplinkAndroid wins even
-        // if url or modulo is also set. Next, url beats modulo. With all four empty, the no-link
-        // alert is shown.
+        // Precedence runs in this order. A non-empty packageAndroid or deeplinkAndroid is tried
+        // first even if url or modulo is also set; those then only serve as a fallback when the
+        // other app cannot be opened. Next, url beats modulo. With all four empty, or with only a
+        // modulo that this app does not know, the no-link alert is shown.
         if (!(Strings.isEmpty(packageAndroid)) || !(Strings.isEmpty(deeplinkAndroid))) chamaServicoOutroApp(activity);
-        else if (!(Strings.isEmpty(url))) chamaServicoWeb(activity);
-        else if (!(Strings.isEmpty(modulo))) chamaServicoApp(activity);
-        else nenhumLink(activity);
+        else if (!(abrirAlternativa(activity))) nenhumLink(activity);
+    }
+
+    /**
+     * Opens the channels that do not depend on another app: the web URL first, then the internal
+     * module. Returns false when neither is usable, so the caller decides which alert fits.
+     */
+    private boolean abrirAlternativa(Activity activity) {
+        if (!(Strings.isEmpty(url))) {
+            chamaServicoWeb(activity);
+            return true;
+        }
+        return chamaServicoApp(activity);
     }
 
     private static void nenhumLink(Activity act) {
@@ -82,6 +95,23 @@
             PlayStoreUtil.chamarPlayStore(act, packageApp);
     }
 
+    /**
+     * Handles another app that could not be opened. The service's own web URL or internal module
+     * wins over any error. Only when neither exists does the type code choose between the
+     * permission alert and the Play Store; with no package there is nothing to install, so the
+     * generic alert is shown instead.
+     */
+    private void tratarFalhaOutroApp(Activity act, String packageApp, int typeError) {
+        if (abrirAlternativa(act)) {
+            Log.i(TAG, "Other app unavailable, opened fallback");
+            return;
+        }
+        if (typeError == TYPE_ERROR_NOT_INSTALLED_APP && Strings.isEmpty(packageApp))
+            erroGenerico(act);
+        else
+            erroGenerico(act, packageApp, typeError);
+    }
+
     private static void erroGenerico(Activity act) {
         Utils.mensagemDeAlerta(act.getString(R.string.alertDialogTitle), act.getString(R.string.alertDialogButtonPositive), act, act.getString(R.string.erroInesperado));
     }
@@ -93,25 +123,32 @@
     /**
      * The deeplink is tried before the package. If starting the deeplink throws SecurityException
      * or ActivityNotFoundException, it falls back to launching by package with the matching type
-     * code. Any other exception shows the generic alert.
+     * code, or, when no package is set, straight to the service's own web URL or internal module.
+     * Any other exception shows the generic alert.
      */
     private void chamaServicoOutroApp(Activity activity) {
+        int typeError = TYPE_ERROR_NOT_INSTALLED_APP;
         try {
             if (!(Strings.isEmpty(deeplinkAndroid))) {
                 openIntentView(activity, deeplinkAndroid);
-            } else {
-                chamarAppPeloPackage(activity, packageAndroid, TYPE_ERROR_NOT_INSTALLED_APP);
+                return;
             }
         } catch (SecurityException e) {
             Log.e(TAG, "Error: " + e.getMessage());
-            chamarAppPeloPackage(activity, packageAndroid, TYPE_ERROR_PERMISSION_DENIED);
+            typeError = TYPE_ERROR_PERMISSION_DENIED;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "Error: " + e.getMessage());
-            chamarAppPeloPackage(activity, packageAndroid, TYPE_ERROR_NOT_INSTALLED_APP);
+            typeError = TYPE_ERROR_NOT_INSTALLED_APP;
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getMessage());
             erroGenerico(activity);
-        }
+            return;
+        }
+
+        if (!(Strings.isEmpty(packageAndroid)))
+            chamarAppPeloPackage(activity, packageAndroid, typeError);
+        else
+            tratarFalhaOutroApp(activity, packageAndroid, typeError);
     }
 
     /**
@@ -173,19 +210,25 @@
     }
 
     /**
-     * Only the module "unidades_rfb" is handled. Any other non-empty modulo does nothing and shows
-     * no alert.
-     */
-    private void chamaServicoApp(Activity activity) {
+     * Only the module "unidades_rfb" is handled. Returns false for any other modulo, including an
+     * empty one, so the caller can fall back or show the no-link alert instead of doing nothing.
+     */
+    private boolean chamaServicoApp(Activity activity) {
         if ("unidades_rfb".equals(modulo)) {
             activity.startActivity(new Intent(activity, UnidadesRFBMapActivity.class));
-        }
+            return true;
+        }
+        if (!(Strings.isEmpty(modulo)))
+            Log.w(TAG, "Unknown module: " + modulo);
+        return false;
     }
 
     /**
      * A null launch intent means the package has no launchable activity, so the code throws
-     * ActivityNotFoundException to reach the Play Store branch. SecurityException shows the
-     * permission alert directly, and typeError is consulted only for other exceptions.
+     * ActivityNotFoundException to reach the not-installed branch. Every failure goes through
+     * tratarFalhaOutroApp, so the service's web URL or internal module opens first when it has one.
+     * Without a fallback, SecurityException shows the permission alert, ActivityNotFoundException
+     * opens the Play Store, and typeError is consulted only for other exceptions.
      */
     private void chamarAppPeloPackage(Activity act, String packageApp, int typeError) {
         try {
@@ -198,11 +241,11 @@
                 throw new ActivityNotFoundException();
             }
         } catch (SecurityException e) {
-            permissaoNegada(act);
+            tratarFalhaOutroApp(act, packageApp, TYPE_ERROR_PERMISSION_DENIED);
         } catch (ActivityNotFoundException e) {
-            PlayStoreUtil.chamarPlayStore(act, packageApp);
+            tratarFalhaOutroApp(act, packageApp, TYPE_ERROR_NOT_INSTALLED_APP);
         } catch (Exception e) {
-            erroGenerico(act, packageApp, typeError);
+            tratarFalhaOutroApp(act, packageApp, typeError);
         }
 
     }
